A node type can be given its class either directly or by name, and the two do not agree. If a type already has a class and is then given a different class name, it still hands out the old class and still shows the old visible name. A type known only by class name has no visible name at all, and asking for it probably fails. The latest class name should decide both the class and the visible name. A readable visible name should always be available, even when the class cannot be loaded or none was given.

A type node keeps three related facts: the stored class name, the visible class name, and the `clazz` field filled by `setClass`. `setClass` writes all three together, so right after that call they agree. `setClassName` writes only the stored class name. The comment in `setClass` admits as much when it says that `setClassName` alone leaves the cache untouched. From that moment the node can describe two different classes at once.

The first consequence is a stale class. The class comment states that `getTypeClass` returns the class set through `setClass` if there is one, and only otherwise loads by name. A class name given later is therefore stored and then ignored for as long as the object lives. The tree database uses the result of `getTypeClass` to construct new nodes, so the wrong answer does not stay cosmetic: it decides which Java class a node becomes. A node read back without the field set would go by the stored name instead, so the same type could probably behave differently before and after a reload.

The second consequence is the visible name. `getVisibleClassName` takes the attribute and calls `getValue().toString()` on it without asking whether it is there. `setClassName` never writes that attribute, so a type described by name alone has nothing to read, and the chained call probably ends in a `NullPointerException`. When the type had a class before, the attribute does exist, but it still describes the earlier class.

Take a type that got `TreeNode.class` through `setClass` and is then given the full name of `VirtualNode`. At present `getTypeClass` still answers `TreeNode.class`, and the visible name is still the one derived from `TreeNode`, probably "Tree Node". With the new behaviour the field is cleared because its name differs from the new one, so the class is loaded by name and comes out as `VirtualNode.class`. The stored visible name is rewritten from that class, which gives probably "Virtual Node" unless the class supplies its own through `getVisibleType`.

Now take a fresh type that only receives the name `demo.ReportNode`, where no such class can be loaded. At present its visible name cannot be read. Afterwards `getVisibleClassName` finds no stored value and no class, tries to load the name, fails, and splits the last part, `ReportNode`, into words, so the answer is probably "Report Node". `getTypeClass` keeps printing the exception and returning null for it, because a caller that wants a class has nothing useful to receive.

I considered letting `getTypeClass` compare the field with the stored attribute on every call. That would also catch an attribute changed by some other route, but it goes too far. A saved database could hold an outdated class name for a type whose class is registered in code, and today the registered class wins. Comparing on each read would turn that working case into a failed load. Dropping the field inside `setClassName` reacts only to an explicit request, which is the case that is actually wrong.

I also considered having `setClassName` simply load the class and delegate to `setClass`. That makes naming an unavailable class awkward, although naming a class without having it is the very reason to offer a method that takes a string. It would also load a class every time a type is declared. So I compute a missing visible name when it is asked for, and `setClassName` touches the stored one only when there is one to correct. For a type being named for the first time, the method stores exactly what it stores now.

The correction needs a precise condition. It applies when there was a previous class name, the new one differs from it, and a visible name is stored. Repeating the same name changes nothing and keeps the class in the field. If someone calls `setVisibleClassName` before the first `setClassName`, that choice also survives, since there is no previous class it could be describing. If a visible name was chosen separately and the class name then changes to another one, it is replaced; I accept that, because the stored text does not record where it came from.

Both paths must produce the same text for the same class, so the derivation inside `setVisibleClassName` becomes a helper that returns the name, and the public method only stores the result. The split simple name with the `getVisibleType` override then applies equally to types given by class and types given by name. Without that sharing, `DocFolder` could read "Document Folder" when set as a class and something else when set by name.

A few edges remain. A nested class has a binary name with a dollar sign, while its simple name is only the last part, so the fallback cuts after whichever of the dot and the dollar comes later. A class that is found but fails to link or initialise should not make a label unreadable, so the visible name lookup treats a `LinkageError` like a missing class. With no class name at all, the type name serves as the visible name, which is never worse than having nothing to show.

One side effect deserves a mention: renaming the class of a type that has a stored visible name now attempts to load the new class inside `setClassName`, which can run its static initialiser. A failure there is silent, because the fallback gives a usable label and `getTypeClass` still reports the problem when the class is really needed. The attribute names and the hidden flag stay as they are, so saved data keeps its shape. It still has to be checked that no caller sets a class and then deliberately stores a different name while counting on the old class.

Tests should pin down the rename from one loadable class to another, checking both the class and the visible name, and the repeated identical name, which must leave a separately set visible name alone. They should also cover a type with only an unloadable name, a nested name such as `demo.Outer$ReportNode`, and a type with no class name, whose visible name equals its id. A last case should call `setVisibleClassName` before the first `setClassName` and confirm that the chosen text survives.

@@ -1,9 +1,10 @@
 /*
  * A node that describes a node type: its id is the type name, and hidden attributes hold the
  * implementing class name, a user-visible class name and an icon resource. getTypeClass returns
- * the class set through setClass if there is one; otherwise it loads the class by name from the
- * stored attribute. Equality also holds between type nodes with the same name, and every NodeType
- * reports itself as restricted.
+ * the class set through setClass unless setClassName has named another one since; otherwise it
+ * loads the class by name from the stored attribute. The visible class name follows the class name
+ * and is derived on demand when none is stored. Equality also holds between type nodes with the
+ * same name, and every NodeType reports itself as restricted.
  */
 package com.galdafen.requality.nodetypes;
 
@@ -22,6 +23,7 @@
   private final static String ATTRIBUTE_CLASSNAME = "_classname";
   private final static String ATTRIBUTE_VISIBLE_CLASSNAME = "_visclassname";
   private final static String ATTRIBUTE_ICON = "_iconResource";
+  // The class given to setClass, or null when the type is known by its stored class name only.
   private Class<? extends TreeNode> clazz;
 
   public NodeType(String name, TreeDB db) {
@@ -46,6 +48,10 @@
   }
 
   public void setVisibleClassName(Class<? extends TreeNode> clazz) {
+    attrs().setConstAttribute(ATTRIBUTE_VISIBLE_CLASSNAME, visibleNameOf(clazz), Flag.HIDDEN);
+  }
+
+  private static String visibleNameOf(Class<? extends TreeNode> clazz) {
     // The default name comes from splitting the simple class name into words. A static
     // getVisibleType() on the class overrides it, e.g. "Document Folder" for DocFolder.
     String name = CoreUtils.splitWords(clazz.getSimpleName());
@@ -60,21 +66,53 @@
         | InvocationTargetException e) {
     }
 
-    attrs().setConstAttribute(ATTRIBUTE_VISIBLE_CLASSNAME, name, Flag.HIDDEN);
+    return name;
+  }
+
+  private String visibleNameFor(String className) {
+    // Without a class name, the type name also serves as the visible name.
+    if (className == null)
+      return getId();
+    try {
+      return visibleNameOf(loadClass(className));
+    } catch (ClassNotFoundException | LinkageError e) {
+      // A class that cannot be used here still has a readable name: the part after the last
+      // package dot, or after the last '$' for a nested class.
+      int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+      return CoreUtils.splitWords(className.substring(start));
+    }
   }
 
   public String getVisibleClassName() {
-    return attrs().getAttribute(ATTRIBUTE_VISIBLE_CLASSNAME).getValue().toString();
+    if (attrs().getStringAttributeValue(ATTRIBUTE_VISIBLE_CLASSNAME) != null)
+      return attrs().getAttribute(ATTRIBUTE_VISIBLE_CLASSNAME).getValue().toString();
+    // Nothing is stored for a type that was described by setClassName alone, so the name is
+    // derived from what is known about the class.
+    if (clazz != null)
+      return visibleNameOf(clazz);
+    return visibleNameFor(attrs().getStringAttributeValue(ATTRIBUTE_CLASSNAME));
   }
 
   public void setClassName(String className) {
+    String previous = attrs().getStringAttributeValue(ATTRIBUTE_CLASSNAME);
     attrs().setConstAttribute(ATTRIBUTE_CLASSNAME, className, Flag.HIDDEN);
+
+    // A class set earlier only counts as long as the new name still means that class.
+    if (clazz != null && !clazz.getName().equals(className))
+      clazz = null;
+
+    // A stored visible name describes the previous class and has to follow the change. One that
+    // was set before any class name is kept.
+    if (previous != null && !previous.equals(className)
+        && attrs().getStringAttributeValue(ATTRIBUTE_VISIBLE_CLASSNAME) != null) {
+      attrs().setConstAttribute(ATTRIBUTE_VISIBLE_CLASSNAME, visibleNameFor(className), Flag.HIDDEN);
+    }
   }
 
   public void setClass(Class<? extends TreeNode> clazz) {
     attrs().setConstAttribute(ATTRIBUTE_CLASSNAME, clazz.getName(), Flag.HIDDEN);
-    // Caching the class lets getTypeClass skip Class.forName; setClassName alone leaves the cache
-    // untouched.
+    // Caching the class lets getTypeClass skip Class.forName; setClassName drops the cache when it
+    // is given the name of another class.
     this.clazz = clazz;
     setVisibleClassName(clazz);
   }
@@ -86,13 +124,17 @@
     if (className == null)
       return null;
     try {
-      // The cast is unchecked. An unknown class is printed and gives null, and so does an unset
-      // class name.
-      return (Class<? extends TreeNode>) Class.forName(className);
+      return loadClass(className);
     } catch (ClassNotFoundException e) {
+      // An unknown class is printed and gives null; an unset class name gives null silently.
       e.printStackTrace();
       return null;
     }
+  }
+
+  private static Class<? extends TreeNode> loadClass(String className) throws ClassNotFoundException {
+    // The cast is unchecked.
+    return (Class<? extends TreeNode>) Class.forName(className);
   }
 
   public String getIconName() {
